The group setting page's contract is all or nothing. A view has to take on group id display, the on/off settings, the upgrade dialog and the wrapped Activity together, and anything holding the presenter can reach every operation. Code that only deals with the group id, or only with the on/off settings, cannot say so, and a small fake for either has to stub unrelated methods. Let such code depend on just its own area, on both the view and the presenter side. Existing implementers and callers of the full view and presenter must keep compiling and behaving exactly as today.

The contract has two interfaces, View2 and Presenter, and each one covers the whole setting page. View2 mixes at least three concerns. There is the group id, with showSearchableSwitch, showGroupIdState and showGroupId. There are plain on/off settings, with showAtAllSwitch, showSyncFilesSwitch and showGroupBillSwitch. Then there are page-level matters, namely showCanBeUpgraded and the wrapped Activity. Presenter has the same mixture, from setConversation and refreshGroupId through to setSyncFilesToSpace, checkCanBeUpgraded and setGroupBillSwitch.

The cause of the awkwardness is simply that these concerns share one type. The order of declaration shows it too: showAtAllSwitch sits between showSearchableSwitch and showGroupIdState, and showCanBeUpgraded sits between two switches. A reader has to work out which methods belong together, and the compiler cannot help, because no narrower type exists to ask for.

Take a small component that only displays a group id, say through showGroupId(12345L). If it wants to be typed against this contract today, it has to implement View2, so it must also supply bodies for showAtAllSwitch, showSyncFilesSwitch, showGroupBillSwitch and showCanBeUpgraded, none of which mean anything to it. With a GroupIdView type it supplies only the group id methods, and the call showGroupId(12345L) has the same signature and reaches it in the same way. The presenter side mirrors this: a row that only needs refreshGroupId currently holds a Presenter, and with it the power to call setConversation.

I want the narrow types to be supertypes of the existing ones. GroupIdView and GroupSwitchView carry the two areas, and View2 extends both and keeps only showCanBeUpgraded and the Activity accessor for itself. GroupIdPresenter and GroupSwitchPresenter do the same for Presenter, which keeps setConversation and checkCanBeUpgraded. Every method then has exactly one home, and the full interfaces still offer everything they offer now.

Extending in that direction is what keeps the rest of the program working. ConversationSettingPresenterImpl implements Presenter, and its constructor takes a View2 that it stores in a field of that type. An inherited interface method satisfies an implementation just as a directly declared one does, and a call through a View2 reference resolves to inherited methods as well. So that class needs no new method and no different type, and the same should hold for whatever implements View2.

The alternative of breaking View2 into unrelated interfaces and retiring it would force the presenter's constructor and every view to move at the same moment, for no extra benefit. Another option is an adapter class with empty bodies for View2, which would cut down the stubs in a fake. I reject it because it hides the problem: a component would still claim to show an upgrade dialog while silently ignoring the request, and the presenter side would gain nothing.

Where to draw the lines needs some thought. The searchable switch is an on/off control, so it could go with the other switches. I keep it with the group id, because it governs whether that id can be found and it sits beside the group id state already. The share text stays there as well, since the only share operation in this part of the presenter shares the group id; that the text is the result of that operation is an inference from the names, but a probable one. The at-all, file sync and group bill settings are each a single value shown and a single value set, which makes them a natural family.

The upgrade check and setConversation belong to neither area. The conversation is probably the source of state for everything on the page, so putting its setter in one of the parts would give a narrow client the means to swap the group under the others. Leaving it on Presenter alone means that whoever owns the page owns that decision. The Activity accessor stays on View2 for a similar reason, and setSyncFilesToSpace receives its Activity as a parameter, so the switch part does not depend on the accessor.

The comments have to move with the methods, because two of them carry real behaviour. The one on View2 says that the presenter also calls the show methods with the opposite value to put a switch back after a failed update, and the one on Presenter says that server-backed setters resolve asynchronously and restore the earlier state through the view. Both areas contain a switch, so somebody reading only one part still needs those rules. I state them on each part rather than only on the combined types, and the combined types point back to them.

That behaviour is unaffected. If a user turns file sync on with setSyncFilesToSpace(activity, true) and the update fails, the documented result today is a call to showSyncFilesSwitch(false). After the split the documented result is the same call with the same value; only the interface declaring each method differs. There is no new callback, no different default and no different timing, since interfaces without bodies cannot introduce any.

There is a limit I accept. The presenter implementation still asks for a full View2, so a class implementing only GroupIdView cannot be handed to its constructor. The gain available at once is on the consuming side: a Presenter can be passed wherever a GroupIdPresenter or GroupSwitchPresenter is wanted, and a View2 can be passed to a helper that takes one of the narrow views. Loosening the constructor is a separate decision. I also avoid default methods, because the plain form does all that is needed and does not depend on the language level the app is built with.

What a test should pin down is mostly typing. A fake that implements only the group id view should compile without any at-all, file sync, group bill or upgrade method, and a fake for the switch view should compile without any group id method. A Presenter should be assignable to both narrow presenter types, and a View2 to both narrow view types. Finally, building the module with the existing implementation untouched is the check that matters most, because it shows that nothing was dropped or altered in a signature on the way.

@@ -7,14 +7,20 @@
 
 /**
  * function：群设置页相关
+ * <p>
+ * The page is described in parts, so that code dealing with one part can depend on it alone:
+ * the group id ({@link GroupIdView}, {@link GroupIdPresenter}) and the on/off settings
+ * ({@link GroupSwitchView}, {@link GroupSwitchPresenter}). {@link View2} and {@link Presenter}
+ * cover the whole page.
  */
 public final class ConversationSettingContract {
 
     /**
-     * The presenter calls these to reflect group state. It also calls them with the opposite value
-     * to put a switch back after a failed update.
+     * The group id, its searchable switch and its share text. The presenter calls these to reflect
+     * group state. It also calls the switch method with the opposite value to put the switch back
+     * after a failed update.
      */
-    public interface View2 {
+    public interface GroupIdView {
         /**
          * show share text
          */
@@ -24,11 +30,6 @@
          * show small room's state
          */
         void showSearchableSwitch(boolean isOn);
-
-        /**
-         * show AtAllSwitch
-         */
-        void showAtAllSwitch(boolean isOn);
 
         /**
          * show small room's state
@@ -44,6 +45,17 @@
          * show group id
          */
         void showGroupId(long groupId);
+    }
+
+    /**
+     * The on/off settings of the group. The presenter calls these to reflect group state. It also
+     * calls them with the opposite value to put a switch back after a failed update.
+     */
+    public interface GroupSwitchView {
+        /**
+         * show AtAllSwitch
+         */
+        void showAtAllSwitch(boolean isOn);
 
         /**
          * show SyncFiles switch
@@ -51,14 +63,20 @@
         void showSyncFilesSwitch(boolean isOn);
 
         /**
+         * update group message remind switch
+         */
+        void showGroupBillSwitch(boolean open);
+    }
+
+    /**
+     * The whole setting page. Switches are put back after a failed update as described in
+     * {@link GroupIdView} and {@link GroupSwitchView}.
+     */
+    public interface View2 extends GroupIdView, GroupSwitchView {
+        /**
          * show can be upgraded dialog
          */
         void showCanBeUpgraded(boolean canBeUpgraded);
-
-        /**
-         * update group message remind switch
-         */
-        void showGroupBillSwitch(boolean open);
 
         /**
          * wrapped Activity
@@ -67,15 +85,11 @@
     }
 
     /**
-     * Every setter that talks to the server resolves asynchronously. On failure the presenter
-     * restores the earlier state through the view instead of returning an error.
+     * Operations on the group id. Every setter that talks to the server resolves asynchronously.
+     * On failure the presenter restores the earlier state through the view instead of returning
+     * an error.
      */
-    public interface Presenter {
-        /**
-         * set Conversation
-         */
-        void setConversation(Conversation conversation);
-
+    public interface GroupIdPresenter {
         /**
          * refresh groupId
          */
@@ -90,6 +104,14 @@
          * share this group id
          */
         void shareGroupId();
+    }
+
+    /**
+     * Operations on the on/off settings. Every setter that talks to the server resolves
+     * asynchronously. On failure the presenter restores the earlier state through the view instead
+     * of returning an error.
+     */
+    public interface GroupSwitchPresenter {
 
         /**
          * set At all restricted
@@ -102,13 +124,24 @@
         void setSyncFilesToSpace(Activity activity, boolean isOn);
 
         /**
-         * check can upgrade SvcGrp
-         */
-        void checkCanBeUpgraded();
-
-        /**
          * group bill switch change
          */
         void setGroupBillSwitch(boolean open);
     }
+
+    /**
+     * The whole setting page. Setters report a failure as described in {@link GroupIdPresenter}
+     * and {@link GroupSwitchPresenter}.
+     */
+    public interface Presenter extends GroupIdPresenter, GroupSwitchPresenter {
+        /**
+         * set Conversation
+         */
+        void setConversation(Conversation conversation);
+
+        /**
+         * check can upgrade SvcGrp
+         */
+        void checkCanBeUpgraded();
+    }
 }
